While a coupon transfer is in progress, the sheet only shows a progress bar. The submit button can still be pressed again, and the close button still dismisses the sheet, so a user can send the same transfer twice or leave without learning the outcome.

While loading, submit, the phone field and the close button should be inactive, back and outside touches should not close the sheet, and the keyboard should go away. When loading ends without completion, everything should work as before, including after the screen is recreated. A completed transfer should still close the sheet.

The only reaction this sheet has to `viewModel.isLoading` is the visibility of the progress bar: true gives `View.VISIBLE` and false gives `View.GONE`. Nothing else on the screen knows that a request is running. The submit listener calls `viewModel.onComplete(phoneInputView.getCurrentInput())` on every press, and the toolbar's navigation listener calls `dismiss()` unconditionally.

That matters because handing over a coupon is not something a user can casually repeat or undo. A second press during a slow request calls `onComplete` a second time. The view model may have its own guard against that, which still has to be checked, but the sheet should not offer an action that makes no sense at that moment. Closing the sheet early is just as bad, because errors arrive as toasts from an observer bound to the view's lifecycle, so a user who has left never sees a failure.

I want one place that turns the loading value into the state of the whole sheet. The loading observer is the natural trigger, since it already receives every change. It keeps setting the progress bar's visibility and then passes the same value to a new private function, `renderTransferState`, which does nothing if the state has not changed. That early return means the usual first delivery of false leaves the views and the cancelable flag alone.

I considered locking the sheet directly in the submit listener, before calling `onComplete`. That would close the small gap between the press and the first loading value. However, if the view model rejects the phone number straight away, it probably only emits an error and never touches loading, and the sheet would then stay locked for good. Following `isLoading` ties the lock to the same signal that removes the progress bar, so the two cannot disagree.

Take a user who presses submit and then taps the close icon while `isLoading` is true. Under the present lines the progress bar is visible, the tap runs `dismiss()`, and the sheet goes away with the request still open. Under the new lines `transferRunning` is true, the navigation listener skips `dismiss()`, and the sheet stays. If the user presses submit again instead, the present lines call `onComplete` twice, while under the new lines the button is disabled after the first loading value and the second press does nothing.

The toolbar button is not the only way out. The comment in `createContentView` says that the dialog itself can also close the sheet, which means back and touches outside. `isCancelable` on the dialog fragment governs both, so I set it to false while the transfer runs. When the transfer stops I do not want to write a plain true, because the base class or the opener may have chosen a different value. The sheet therefore remembers its normal setting in `cancelableWhenIdle` and restores that.

Recreation makes this less simple than it looks. `DialogFragment` saves its cancelable flag in the instance state, so a rotation during a transfer restores it as false. If I then read that restored value as the normal setting, the sheet would never become cancelable again. To avoid this, `onSaveInstanceState` stores `cancelableWhenIdle` under its own key, and `onCreate` prefers the stored value over the flag the superclass has just restored. It also writes that value back to `isCancelable`, so that even a process restart with an idle view model does not leave the sheet stuck.

The view can also be destroyed while the fragment instance survives. In `onDestroyView` I reset `transferRunning`, forget the locked views and restore the cancelable setting. The observers are attached again with the next view, and `LiveData` delivers its current value to them, so a transfer that is still running locks the new views.

The phone input needs more than a single `isEnabled = false`. It is a custom view, probably a group holding a text field, and disabling a `ViewGroup` does not disable its children by default. So `lockView` walks down the tree. It records only the views that were enabled when it reached them, and unlocking enables exactly those. Suppose the container and its text field are enabled but some label inside is disabled. Locking records two views, and unlocking enables those two and leaves the label disabled. Blindly enabling every child would have changed the label.

The walk handles the parent before its children on purpose. If the custom view passes its enabled state on to its children, they are already disabled when the walk reaches them and are not recorded, and enabling the parent later passes the state back down in the same way.

The lock should also be visible. The submit button gets its background from the theme, and I do not know whether that drawable has a disabled look, so I lower the button's alpha to 0.4 while the transfer runs and return it to 1. The close icon gets the same treatment through its drawable, from 255 down to 102 and back. I call `mutate()` first so that other screens using the same icon resource are not dimmed along with it. The keyboard is closed with the existing `hideKeyboard` helper, which also keeps it from covering the progress bar.

Completion needs one extra step. `completeEvent` may arrive before `isLoading` goes back to false, and at that moment the sheet is still not cancelable. Material bottom sheets tie hiding to the cancelable flag, and if the base class closes the sheet by hiding it first, a locked sheet could refuse to go. So the completion observer restores `cancelableWhenIdle` just before calling `dismiss()`. I leave the submit button disabled there, because there is nothing left to send.

A failure needs no special path. The toast is shown as today, and once loading returns to false the phone input and the submit button are enabled again, with the typed number untouched by the lock, so the user can correct it and retry. This relies on the view model resetting loading after an error, which it probably does, since the progress bar would otherwise stay visible already.

A test should drive `isLoading` and check the whole sheet. With true, the submit button is disabled, the close button does not dismiss, and `isCancelable` is false. With false afterwards, all three are back to their earlier state, including a child view that was disabled from the start. Two further cases are worth pinning down: recreating the fragment while loading is true and then setting it to false must leave the sheet cancelable, and `completeEvent` must dismiss the sheet even while loading is still true.

@@ -3,8 +3,10 @@
  * stores the ticket info as JSON, along with the two ids, in the arguments. onCreate parses them
  * back and seeds CouponTransferViewModel through initState. onViewCreated then themes the toolbar,
  * builds the hint text and binds view-model LiveData: the ticket goes to the ticket view, errors
- * become toasts, completion dismisses the sheet and loading toggles the progress bar. Pressing
- * submit hands the phone input to the view model.
+ * become toasts, completion dismisses the sheet and loading toggles the progress bar. While
+ * loading, the sheet is also locked: the phone input, the submit button and every way of closing
+ * the sheet are inactive until loading ends. Pressing submit hands the phone input to the view
+ * model.
  */
 package com.torlanix.module.coupon.uiv2.transfer
 
@@ -50,9 +52,28 @@
         Factory(requireContext())
     }
 
+    /**
+     * True while the view model reports loading. It mirrors the state that renderTransferState
+     * applied last to the current view.
+     */
+    private var transferRunning = false
+
+    /**
+     * The cancelable setting to return to when no transfer runs. It is kept apart from
+     * isCancelable, which is false during a transfer and is saved by the dialog fragment as such.
+     */
+    private var cancelableWhenIdle = true
+
+    /**
+     * The views that were disabled for the running transfer. Views that were disabled before it
+     * started are not listed, so they stay disabled afterwards.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         // Dragging is turned off so the sheet can only be closed with the toolbar's close button
-        // or by the dialog itself. The safe call skips this when no dialog exists.
+        // or by the dialog itself. Both of these are blocked while a transfer runs, see
+        // renderTransferState. The safe call skips this when no dialog exists.
         bottomSheetDialog?.setDraggable(false)
         return inflater.inflate(R.layout.fragment_coupon_transfer, parent, false).apply {
             // The root height is set to the screen height in pixels, so the sheet fills the screen
@@ -66,6 +87,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If the sheet was recreated during a transfer, isCancelable was restored as false, so the
+        // separately saved setting takes precedence.
+        cancelableWhenIdle = savedInstanceState
+            ?.getBoolean(STATE_CANCELABLE_WHEN_IDLE, isCancelable)
+            ?: isCancelable
+        isCancelable = cancelableWhenIdle
         // Without the ticket-info argument, initState is never called. When that argument is
         // present, a missing id key reads as 0L, since Bundle.getLong defaults to 0.
         arguments?.getString("CouponTransferFragment.arg.ticketInfo")?.let {
@@ -105,7 +132,12 @@
                 navigationIcon = theme.getSubThemeColor(ThemeColorResources.getNaviIconBgColor(), BaseR.color.default_sub_theme_color).let {
                     getTintedDrawableFromContext(context, BaseR.drawable.icon_common_close, it, it)
                 }
-                setNavigationOnClickListener { dismiss() }
+                // The close button is ignored during a transfer, so its outcome is not missed.
+                setNavigationOnClickListener {
+                    if (!transferRunning) {
+                        dismiss()
+                    }
+                }
             }
 
         // The description is built from three spans: the hint title, then two hints, each starting
@@ -127,19 +159,24 @@
 
         // When the transfer completes, the whole sheet is dismissed.
         viewModel.completeEvent.observe(viewLifecycleOwner) {
+            // Completion may arrive before loading ends, and a sheet that is not cancelable may
+            // refuse to hide.
+            isCancelable = cancelableWhenIdle
             dismiss()
         }
 
         requireView().findViewById<View>(R.id.coupon_transfer_progress_bar).run {
             viewModel.isLoading.observe(viewLifecycleOwner) {
                 visibility = if (it) View.VISIBLE else View.GONE
+                renderTransferState(it)
             }
         }
 
         val submitButton: TextView by bindView(R.id.coupon_transfer_submit_button, view)
         submitButton.background = ThemeColorManager.getInstance().getPrimaryButtonDrawable(view.context)
         submitButton.setTextColor(ThemeColorManager.getInstance().getPrimaryButtonTextColor())
-        // Sends the phone field's text as typed.
+        // Sends the phone field's text as typed. The button is disabled while loading, so the same
+        // transfer is not sent again.
         submitButton.setOnClickListener {
             viewModel.onComplete(phoneInputView.getCurrentInput())
         }
@@ -148,7 +185,69 @@
         viewModel.onPhoneInput(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts unlocked. If the transfer is still running then, the loading
+        // observer locks it again.
+        transferRunning = false
+        lockedViews.clear()
+        isCancelable = cancelableWhenIdle
+    }
+
+    /**
+     * Locks the sheet when a transfer starts and unlocks it when the transfer ends. Calls that do
+     * not change the state are ignored.
+     */
+    private fun renderTransferState(running: Boolean) {
+        if (running == transferRunning) return
+        transferRunning = running
+        // This covers the back button and touches outside the sheet.
+        isCancelable = if (running) false else cancelableWhenIdle
+
+        val root = requireView()
+        val submitButton = root.findViewById<View>(R.id.coupon_transfer_submit_button)
+        if (running) {
+            hideKeyboard(requireContext(), root)
+            lockView(root.findViewById(R.id.coupon_transfer_phone_input))
+            lockView(submitButton)
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+
+        submitButton.alpha = if (running) LOCKED_VIEW_ALPHA else 1f
+        // The icon is mutated so that other users of the same drawable resource are not dimmed.
+        root.findViewById<Toolbar>(R.id.coupon_transfer_toolbar)
+            .navigationIcon?.mutate()?.alpha = if (running) LOCKED_ICON_ALPHA else 255
+    }
+
+    /**
+     * Disables the view and everything inside it, since disabling a ViewGroup does not reach its
+     * children. Only views that were enabled are remembered for unlocking.
+     */
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_CANCELABLE_WHEN_IDLE =
+            "CouponTransferFragment.state.cancelableWhenIdle"
+        private const val LOCKED_VIEW_ALPHA = 0.4f
+        private const val LOCKED_ICON_ALPHA = 102
+
         @JvmStatic
         fun newInstance(
             couponTicketInfo: CouponTicketInfo,
